The desk booking screen always opens on the "Book Desk" page. Other parts of the app have no way to open it straight on "My Bookings" or "History". Nor can they move it to another page once it is showing. For example, after a desk has been booked the user should land on the list that now contains the booking. Callers need a supported way to choose the starting page and to switch pages later. Out-of-range pages should be rejected or ignored. The dashboard's plain construction must keep opening on the first page.

Today `onCreateView` inflates the layout and records desk booking as the last launched dashboard feature. It then builds a local `ViewPager` with a `DeskTabAdapter` on the child fragment manager, keeps all pages alive through `setOffscreenPageLimit(TITLES.length - 1)`, and hooks up the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, "Book Desk". The pager is also a local variable, so once the view is built nothing outside `onCreateView` can reach it to change the page. The fragment takes no arguments, so a caller cannot express "open on My Bookings".

I want two things. The first is a factory that carries the starting page in the fragment's arguments. Arguments survive process death and recreation, unlike a setter called before the fragment is added. The second is a public method that switches the page of a live instance. A child page such as the availability form can probably reach it through `getParentFragment()` once a booking succeeds. The page positions become public constants that match the order of `TITLES` and of the `switch` in `getItem`. Callers then do not pass bare numbers that silently drift if the order ever changes.

The factory validates its input and throws `IllegalArgumentException` for anything outside `0 .. TITLES.length - 1`. An unknown page there is a programming error at the call site. Failing fast beats quietly showing the wrong page, and `getItem` maps every unknown position to history through its `default` branch. The runtime switch behaves differently. It only ignores out-of-range positions, and it does nothing while the view does not exist. It can be called from asynchronous callbacks that land after the view is gone, and crashing there would be worse than doing nothing.

The starting page is applied only when `savedInstanceState` is null. When the fragment is rebuilt after rotation, the pager restores its own selected item from its saved state. Forcing the argument's page again would throw away the tab the user had moved to. The same applies when the fragment comes back from the back stack. Its view state is probably restored after `onCreateView`, so the pager's remembered page wins over the argument, which is the behaviour I want. I call `setCurrentItem(..., false)` so the first frame shows the right page without a scroll animation. I do this before `tabLayout.setupWithViewPager`, which selects the tab matching the pager's current item, so the tab strip and the page agree from the start.

The local `viewPager` becomes a field so the switch method can reach it. A field holding a view must be cleared in `onDestroyView`. Otherwise a fragment sitting on the back stack keeps the whole destroyed view hierarchy alive. Clearing it also means the switch method correctly sees "no view" in that state. It needs no new imports, because `Bundle` is already imported and `setArguments`/`getArguments` come from the support `Fragment`.

Callers that construct the fragment directly keep working. `DashboardActivity` does `replaceFragment(R.id.dashboardCommonFrameLayout, new DeskTabFragment())`. The implicit no-argument constructor stays, and with null arguments the starting-page block is skipped, so that path still opens on "Book Desk". The dashboard tests check `instanceof DeskTabFragment` and are unaffected. The preference writes for the last launched feature stay exactly as they are, so the dashboard's relaunch behaviour does not change.

Two examples. With `new DeskTabFragment()`, the pager shows position 0 both today and afterwards, because no arguments exist. With `newInstance(TAB_MY_BOOKINGS)`, today there is no way to express it at all. Afterwards the arguments hold `initialTab` = 1, the pager opens on "My Bookings" and the tab layout highlights the second tab. `newInstance(3)` throws, while `showTab(3)` on a live fragment leaves the current page alone.

A test should pin down several things. A fragment created with the factory for the history page shows position 2 after creation. A plain instance shows position 0. The factory rejects -1 and `TITLES.length`. After a simulated recreation with saved state, the page the user chose is kept rather than reset to the argument. `showTab` should also be checked after `onDestroyView`, where it must be a harmless no-op.

@@ -22,6 +22,31 @@
 
     private static final String[] TITLES = {"Book Desk", "My Bookings", "History"};
 
+    /** Position of the availability form. */
+    public static final int TAB_BOOK_DESK = 0;
+    /** Position of the upcoming bookings list. */
+    public static final int TAB_MY_BOOKINGS = 1;
+    /** Position of the past bookings list. */
+    public static final int TAB_HISTORY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    private ViewPager viewPager;
+
+    /**
+     * Creates the tabs opened on the given page instead of the first one.
+     */
+    public static DeskTabFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown desk tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DeskTabFragment fragment = new DeskTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_desk_tab, container, false);
@@ -29,16 +54,35 @@
         SharedPreferencesData.saveSharedPreference(getActivity(), Constants.PREFERENCE_LAST_LAUNCH_FRAGMENT, "DESK_BOOKING");
         SharedPreferencesData.saveSharedPreference(getActivity(), Constants.PREFERENCE_IS_ALREADY_LAUNCH, true);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.deskTabViewPager);
+        viewPager = (ViewPager) view.findViewById(R.id.deskTabViewPager);
         // The pages live inside this fragment, so they belong to its child fragment manager.
         viewPager.setAdapter(new DeskTabAdapter(getChildFragmentManager()));
         // Keeps all three pages alive, so switching tabs does not rebuild the availability form.
         viewPager.setOffscreenPageLimit(TITLES.length - 1);
+        // On a fresh start open the requested page; a pager that comes back with saved state keeps its own page.
+        if (savedInstanceState == null && getArguments() != null) {
+            viewPager.setCurrentItem(getArguments().getInt(ARG_INITIAL_TAB, TAB_BOOK_DESK), false);
+        }
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.deskTabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
+    }
+
+    /**
+     * Switches to the given page, e.g. after a desk is booked. Ignored while the view is not created.
+     */
+    public void showTab(int position) {
+        if (viewPager != null && position >= 0 && position < TITLES.length) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     private static class DeskTabAdapter extends FragmentPagerAdapter {
